The settings network test only examines the first row of the about dialog's thanks list. It checks that the list has two entries, but never looks at what the second one shows or what clicking it opens, so a broken second entry would go unnoticed. When an expected click starts no activity, the test also fails with a bare NullPointerException rather than saying what went wrong. I want the test to check every thanks row's "name (number)" text and that each row opens the QQ link for its own number. It should also confirm that no stray activity starts, and fail with readable messages.

The test opens the about dialog from the settings screen, finds its ListView, asserts two adapter entries, and renders only position 0. It compares that row's text1 with the literal "小明 (30003)", clicks it, and checks that the next started intent's data string ends with "uin=30003". Then it clicks the neutral button, idles the main looper, and checks for "uin=10001". The count of 2 is the only thing said about the rest of the list. The second row could show an empty string, a name without a number, or open the first row's number, and the test would still pass.

The comment above the click says a thanks entry opens its QQ. The comment on the first row says the text joins a name with its number in brackets. Together they describe a contract that holds for every row: the bracketed number in the text is the number the click opens. That contract is what I want to check for all rows. I do not want to hard-code a second literal, because I do not know the second entry's name, and the test should not depend on it.

So I read each row's text once, match it against a pattern of some text, a space, and digits in brackets, and keep the digits. For "小明 (30003)" the pattern's single group yields "30003". A row reading just "小明" fails the match, and the test stops with "thanks row has no number in brackets: 小明". Today that row would pass silently, since only position 0 is rendered. The existing exact check on row 0 stays as it is, and I also assert that the number parsed from it is "30003". That ties the parser to the known value, so a pattern that matches the wrong thing cannot slip through.

For the clicks, getNextStartedActivity hands out intents in start order. Each row's intent therefore has to be read right after its own click and before the neutral button's, and I keep that order. Row 0 is clicked exactly as now, with its already-rendered view, position 0 and id 0. Every later row gets a freshly rendered view, position i and id i, and its intent's data must end with "uin=" plus that row's parsed number. I keep the id equal to the position, as the original call does for row 0. I do not want to guess how the adapter numbers its ids. The failure message names the row and the data string it actually opened.

I considered idling the looper after each row click, as is done after the neutral button. The first row's intent is read today without idling, which shows the row click starts its activity directly. Adding an idle would change the sequence for no reason, so row clicks stay as they are.

The intent reads go through one small helper. Today `getNextStartedActivity().getDataString()` throws a NullPointerException when nothing was started. That tells the reader nothing about which step failed. The helper asserts the intent is non-null with "no activity was started". It also asserts the data string is non-null, because `endsWith` on a null string would throw the same unhelpful exception. Then it returns the data. This needs an Intent import and assertNull alongside the existing assertions, plus Matcher and Pattern from java.util.regex. A second helper returns a row's text1 string, because the cast and lookup would otherwise appear twice.

Once the neutral button's intent is read, I assert that getNextStartedActivity returns null. Every click in the test should start exactly one activity. A row click that starts two activities, or that also triggers the neutral action, would otherwise leave an intent unread and pass. This is a stricter check than before and relaxes nothing. All existing assertions remain: the count of 2, the exact first-row text, "uin=30003" and "uin=10001".

One edge case is dismissal. AlertDialog item clicks usually dismiss the dialog. The original test already clicks the neutral button after a row click, so calling performItemClick on the list after dismissal is no new risk. The listener stays attached to the ListView either way. Another case is a name that itself contains brackets, such as "a (b) (30003)". The greedy leading part of the pattern still leaves the final bracketed digits as the group, so it parses as "30003". With exactly two entries the row loop runs once, for position 1. If the thanks list grows, the count assertion fails first, so the loop never silently covers a different list.

The comment above the clicks currently speaks of "the thanks entry with index 1". It no longer describes what the test does, so I reword it to say each entry opens its own QQ. The comment about reading intents in order now covers several row clicks, so it changes too. The note on the new row loop explains why every row's format matters. The constant holding the pattern sits at the top of the class with a one-line description of the row shape.

What the sharpened test pins down: every row has the "name (number)" shape, and row 0 still reads "小明 (30003)" and opens "uin=30003". Row 1 opens "uin=" plus its own bracketed number, whatever that number is. The neutral button still opens "uin=10001". No activity beyond these is started, and any missing start is reported by name rather than as a null dereference.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,15 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The settings screen's network parts: web content (contact numbers) and the thanks list. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsNetworkTest {
+
+    /** A thanks row's text: a name, a space, then the number in brackets. */
+    private static final Pattern THANKS_ROW = Pattern.compile(".+ \\((\\d+)\\)");
 
     @Test
     public void thanksListAndWebContentReachSettings() throws Exception {
@@ -64,18 +71,32 @@
         // brackets.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("小明 (30003)", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("小明 (30003)", rowText(row));
+        // Every row, not just the first, has to follow that format, since the number in brackets is
+        // what its click opens.
+        String[] numbers = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = numberOf(rowText(list.getAdapter().getView(i, null, list)));
+        }
+        assertEquals("30003", numbers[0]);
 
-        // The thanks entry with index 1 opens its QQ; the buttons use the numbers of the web content.
+        // Each thanks entry opens its own QQ; the buttons use the numbers of the web content.
         list.performItemClick(row, 0, 0);
-        // getNextStartedActivity hands out started intents in order, so the row click's intent is
-        // read before the neutral button's.
-        assertTrue(shadowOf(activity.getApplication()).getNextStartedActivity().getDataString().endsWith("uin=30003"));
+        // getNextStartedActivity hands out started intents in order, so each row click's intent is
+        // read before the next click and before the neutral button's.
+        assertTrue(nextStartedData(activity).endsWith("uin=30003"));
+        for (int i = 1; i < numbers.length; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            String data = nextStartedData(activity);
+            assertTrue("row " + i + " opened " + data, data.endsWith("uin=" + numbers[i]));
+        }
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The looper is run after the neutral click so anything the click posted completes before
         // its intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(activity.getApplication()).getNextStartedActivity().getDataString().endsWith("uin=10001"));
+        assertTrue(nextStartedData(activity).endsWith("uin=10001"));
+        // Every click above started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // Takes the activity through pause, stop and destroy so it ends with the test.
         controller.pause().stop().destroy();
     }
@@ -90,6 +111,29 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The text of a thanks row's text1 view. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** The number in brackets at the end of a thanks row's text; fails when the text has another shape. */
+    private static String numberOf(String rowText) {
+        Matcher matcher = THANKS_ROW.matcher(rowText);
+        assertTrue("thanks row has no number in brackets: " + rowText, matcher.matches());
+        return matcher.group(1);
+    }
+
+    /**
+     * The data string of the next started intent, failing with a message rather than a
+     * NullPointerException when no activity was started or the intent carries no data.
+     */
+    private static String nextStartedData(AppCompatActivity activity) {
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent has no data", intent.getDataString());
+        return intent.getDataString();
     }
 
     /** Runs the main looper until the condition holds (background threads post their results there). */
